On a POST, form fields and files added through addMultipartParam and addFilePart are accepted and stored but never sent. If nothing else is set, the request goes out with no body and no error, so uploads fail silently. They should go out together as one well-formed multipart/form-data body, fields first, each in the order added. Every file should keep its field name, even when two files share a file name. Entries with a null name may be left out. Requests that also set another kind of body must keep sending what they send today.

The builder has a multipart API that leads nowhere. addMultipartParam puts its pair into multipartParams and addFilePart puts its bytes into fileParts, and both insist on method 2 first. Yet the choice of body in fillBody ends with the byteBody branch and closes. The comment above it gives the full order as JSON, single file part, form params, string, then bytes, and says that no body is attached if nothing is set. Parts added piece by piece count as nothing.

That makes it an unpleasant failure. The setters throw IllegalArgumentException when the method is wrong, which tells a caller that multipart is supported on POST, and then the data disappears. Take a builder with method 2, a param "title" with value "hi", and a file part with field "avatar", file name "a.png" and three bytes. Under the present lines jsonBody and byteBody are null, the chain runs off its end, and the call gets no body at all.

There is a second loss earlier on. What addFilePart stores is a Pair of the file name and the data, under the file name as key. The field name is used nowhere in that statement, so even a correct encoder in fillBody could not write a proper Content-Disposition line from fileParts. The storing side has to change as well as the sending side.

The obvious repair is to key fileParts by field name, but that swaps one loss for another. Two files sent under a repeated field such as "files[]" would overwrite each other, where today they sit side by side. Keeping the file name as key has the mirror problem: "front" and "back" both carrying "image.jpg" collapse to a single entry. A form-data body allows both cases, so no single string key is right.

I therefore want a list of parts, each holding field name, file name and bytes. fileParts is a public field, so other code may read it with its present type, and I leave it filled exactly as now. The cost is two places that know about file parts, which I accept and explain in a comment: the map holds the latest part per file name, while the list is what gets sent. With the "front" and "back" example the map still ends up with one entry, and the list has two, so both files go out.

Next is where multipart belongs in the priority. I could argue for putting it high, since a caller who adds files surely wants them sent. But a request that mixes file parts with a byte body, say, sends the byte body today, and moving multipart above it would change the wire content of a request that currently works. Placing it last means only requests that now go out empty behave differently. The comment on the order has to say this, including that a multipart body is ignored when any of the others is set.

For handing the result over, the byte branch already shows a suitable route: setByteBody takes a content type and a byte array. So I can encode the whole body here and pass it with the type "multipart/form-data; boundary=" plus the boundary. That needs nothing new from PostCall. The bytes are already held in memory by the parts, so building one array costs a copy but does not turn a streaming upload into a buffered one.

The byte branch also calls setBinary(true). I don't copy that, because there it goes with a raw octet stream, while this body is structured and describes itself through its type. Whether PostCall relies on the flag for anything besides raw streams still has to be checked. The same check should cover a Content-Type that a caller adds by hand, since a value without the boundary would probably make the body unreadable to the server.

The encoding itself is short. Each part opens with two dashes and the boundary, then a Content-Disposition line with the name, then a blank line, the bytes and a line break. A part with a file name also gets the filename attribute and a Content-Type of application/octet-stream, because the setter gives me no better type. The body closes with the boundary between double dashes. For the first example that yields a "title" part containing hi, then an "avatar" part with filename a.png and the three bytes untouched, then the closing line.

Names go inside double quotes, so a quote or a line break in a file name would end the attribute or the header line early. I replace those three characters with %22, %0D and %0A, which is how browsers write them. A file called my"cat.png is then sent as my%22cat.png. Header text and param values are encoded as UTF-8 explicitly, so a Chinese field value doesn't depend on the platform's default charset.

The boundary must not occur within the data. Scanning every file for it would be exact but slow, and a random UUID behind four dashes makes a clash negligible. It does mean that two encodings of the same parts are never byte for byte equal, so a test has to read the boundary from the content type instead of comparing against a fixed array. It is also a reason to leave getBodyBytes as it is: bytes built there would carry another boundary than the ones sent. Its comment already says that JSON and form bodies are missing from the result, and it should mention multipart too.

Order matters to some servers, which read small fields before a file. multipartParams is created as a HashMap, whose iteration order says nothing about the order of the calls. Creating a LinkedHashMap instead keeps the field's declared type and gives the order in which params were added. Adding a param name twice still replaces the value, as now. Files come after all params, in list order.

Nulls need a decision, because until now they were harmless here: nothing ever read them. A part without a field name can't be expressed in form-data, so a null name is left out, both for params and for files. For params that means it no longer reaches multipartParams either. A null param value goes out as an empty field and null file data as an empty part, while a file part without a file name is written as a plain field. None of these should start throwing just because the data is finally used.

Tests should pin the first example down to the exact body once the boundary is substituted, two files with the same file name under different fields, and two files under the same field. One case should cover the escaped quote and one a non-ASCII value. Another should set a byte body along with a file part and confirm that the octet-stream body still goes out. Last, a POST builder whose only multipart entry has a null name should still attach no body, since neither the map nor the list is created for it.

@@ -25,10 +25,16 @@
 import com.lorradex.meta.VersionInfo;
 import com.lorradex.pool.PoolConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
@@ -60,7 +66,11 @@
     public Map<String, String> formParams;
 
     // form-data
+    // Holds the latest part for each file name. The body that is sent is built from
+    // multipartFiles, which also knows the field names.
     public Map<String, Pair<String, byte[]>> fileParts;
+    // Every named part passed to addFilePart, in the order added.
+    private List<FilePart> multipartFiles;
     public Pair<String, byte[]> singleFilePart;
     public Map<String, String> multipartParams;
     public JSONObject jsonBody;
@@ -127,8 +137,11 @@
         if (method != 2) {
             throw new IllegalArgumentException("Only POST method support multipart body");
         }
+        // As in addFormParam, a null name is dropped without error.
+        if (name == null) return this;
         if (multipartParams == null) {
-            multipartParams = new HashMap<>();
+            // Linked, so that the fields are sent in the order they were added.
+            multipartParams = new LinkedHashMap<>();
         }
         multipartParams.put(name, param);
         return this;
@@ -143,8 +156,15 @@
             fileParts = new HashMap<>();
         }
         // The map is keyed by fileName, so a second part with the same file name replaces the
-        // first.
+        // first here, while multipartFiles keeps both.
         fileParts.put(fileName, new Pair<>(fileName, fileData));
+        // A part cannot be sent without a field name, so a null name is left out of the body.
+        if (name != null) {
+            if (multipartFiles == null) {
+                multipartFiles = new ArrayList<>();
+            }
+            multipartFiles.add(new FilePart(name, fileName, fileData));
+        }
         return this;
     }
 
@@ -216,8 +236,9 @@
 
     private void fillBody(PostCall baseCall) {
         // A JSON body wins outright. Otherwise the order is single file part, form params, string,
-        // then bytes. If stringBody and formParams are both set, only the form body is sent; if
-        // nothing is set, no body is attached.
+        // bytes, then the multipart params and file parts together. If stringBody and formParams
+        // are both set, only the form body is sent; multipart data is ignored when any other body
+        // is set; if nothing is set, no body is attached.
         if (jsonBody != null) {
             baseCall.setStringBody(jsonBody.toString());
             return;
@@ -232,6 +253,68 @@
             // The call is marked binary before the octet-stream byte body is set.
             baseCall.setBinary(true);
             baseCall.setByteBody("application/octet-stream", byteBody);
+        } else if (multipartParams != null || multipartFiles != null) {// (iv) multipart 表单
+            fillMultipartBody(baseCall);
+        }
+    }
+
+    // Encodes the params and then the file parts as one multipart/form-data body.
+    private void fillMultipartBody(PostCall baseCall) {
+        // Random for every call, so that it does not occur inside the data.
+        String boundary = "----" + UUID.randomUUID();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (multipartParams != null) {
+            for (Map.Entry<String, String> param : multipartParams.entrySet()) {
+                // A null value is sent as an empty field.
+                String value = param.getValue() == null ? "" : param.getValue();
+                writePart(out, boundary, param.getKey(), null,
+                        value.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (multipartFiles != null) {
+            for (FilePart part : multipartFiles) {
+                writePart(out, boundary, part.name, part.fileName, part.data);
+            }
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        baseCall.setByteBody("multipart/form-data; boundary=" + boundary, out.toByteArray());
+    }
+
+    // Without a fileName the part is written as a plain field.
+    private static void writePart(ByteArrayOutputStream out, String boundary, String name,
+                                  String fileName, byte[] data) {
+        writeText(out, "--" + boundary + "\r\n");
+        writeText(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"");
+        if (fileName != null) {
+            writeText(out, "; filename=\"" + escapeQuoted(fileName) + "\"\r\n");
+            writeText(out, "Content-Type: application/octet-stream");
+        }
+        writeText(out, "\r\n\r\n");
+        if (data != null) {
+            out.write(data, 0, data.length);
+        }
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final byte[] data;
+
+        FilePart(String name, String fileName, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.data = data;
         }
     }
 
@@ -275,8 +358,8 @@
     @Override
     public byte[] getBodyBytes() {
         // A non-empty string body wins and is encoded with the platform default charset. An empty
-        // string falls through, so stringBody "" with byteBody set returns byteBody. JSON and form
-        // bodies are not reflected here.
+        // string falls through, so stringBody "" with byteBody set returns byteBody. JSON, form
+        // and multipart bodies are not reflected here.
         if (!TextUtils.isEmpty(stringBody)) {
             return stringBody.getBytes();
         }
